The delete confirmation listener closes the dialog in the same way whether it deleted the selected element or found nothing to delete. The code that opened the dialog cannot tell the two cases apart, and it never learns which view is gone, so it cannot refresh its own state or tell the user that nothing was selected. Callers should be able to ask, optionally, to be told the outcome of each press, including the deleted view, once the panels are reset and the dialog is dismissed. Callers that pass only the activity must keep working unchanged.

The listener finishes every press the same way. After the `when` on `EditorState.currentElementType`, it calls `switchSubPanel`, `showPanelDefault` and `refreshSelectedColor`, and then it calls `di.dismiss()`. None of these calls depends on whether a branch did any work. For a background, for instance, the work sits behind `if (activity.getBgImageView() != null)`, and the comment above that check says a null element skips the whole branch. A press that deletes and a press that does nothing therefore end identically for the code that built the dialog.

That code has no good way to recover the answer afterwards. `onClick` returns nothing, and the constructor takes only the activity. A caller could inspect the activity's references after the press, but a null reference at that point does not say whether it was already null before. The information exists only inside `onClick`, so the listener itself has to hand it out.

I add an optional second constructor parameter, a small interface with one method for each outcome. `onElementDeleted` receives the view that was selected, and `onNothingDeleted` takes no argument. I considered a single method with a nullable view, but then every implementer has to remember what null means. Two methods state both outcomes, and an implementer has to decide what to do about each of them.

The existing Java caller builds the listener with `new DeleteElementListener(workSpaceActivity)` for a positive button. A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default, so that line would stop compiling. `@JvmOverloads` on the constructor generates the one-argument form, and that form passes null for the result listener. The public `activity` property keeps its name and type.

The view has to be captured before the `when` runs. Each successful deletion ends with the activity losing its reference to the element, so a lookup at the end of `onClick` would find null precisely when something was deleted. I therefore call a private `findSelectedElement` as the first statement and keep its result in a local. This also means the report does not depend on `currentElementType` still having the same value once the branch is done.

An alternative is to set a local variable inside each of the five branches. That ties the report closely to the deletion, but it repeats the same assignment five times among code that is already repetitive. A single mapping from `currentElementType` to the matching getter is easier to check, and it leaves the branches alone. Its cost is that a new element kind needs an entry in both places, so I say so in the helper's comment. Forgetting the entry would make a real deletion report `onNothingDeleted`, which is a visible mistake and not a crash.

The captured value is a faithful signal because the helper reads the same property that selects the branch and then the getter for that kind. Nothing runs between the capture and the `when` except the assignment of `instance`. If the helper returns a view, the matching branch finds a non-null element. If it returns null, either the element was null or the kind matched none of the five, and both cases mean nothing was deleted. If a branch throws, `onClick` never reaches the report, so no success is announced for a deletion that did not finish.

I put the report after `di.dismiss()`, not directly after the `when`. A caller that reacts by opening a panel would otherwise have its work undone by `switchSubPanel(SubPanelType.NONE)` and `showPanelDefault`, which run on every press. Reporting last also means that a callback can show another dialog without the old one still waiting to be dismissed. An exception thrown by the callback cannot leave the panels or the dialog half finished either.

There is one timing detail that implementers need to know. The file header says overlay elements are removed at once, in contrast to the other kinds, whose views get a posted task. When `onElementDeleted` runs for one of those other kinds, that task may not have run yet, so the view may still be attached to its parent. I document this on the method and do not delay the callback, because the activity has already given up the element and that is what a caller most likely cares about. The parameter type is `View`, which is general enough for all five getters and already offers the tag.

Take a background that is selected while `getBgImageView()` returns a view. Under the present lines the branch runs, the panels are reset, the dialog closes and the caller hears nothing. Under the new lines the same steps happen, and then `onElementDeleted` is called once with that view. Now take the same `ElementType.BG` with `getBgImageView()` returning null. The present lines skip the branch and close the dialog exactly as before, whereas the new lines follow that with one call to `onNothingDeleted`. With no result listener, `reportResult` returns immediately in both examples.

The `which` argument still plays no part, so any button wired to this listener deletes and then reports. I leave that alone, because making the outcome depend on the button is a separate decision that could change what existing dialogs do. The callback describes what happened to the element and not which button was pressed.

A test should pin down the two outcomes for each of the five kinds: a present element gives exactly one `onElementDeleted` with the same view instance, and a null element gives exactly one `onNothingDeleted`. A kind that matches no branch, such as `ElementType.NONE`, should also give `onNothingDeleted`. The order matters as well, so the test should check that `dismiss` has been called on the dialog before either method runs. Finally, it should construct the listener with only the activity and confirm that a press completes normally, which covers the existing Java caller.

@@ -5,11 +5,13 @@
  * EditorState's elementType to NONE. Overlay elements are instead removed at once through their
  * view-change listener and parent layout. For every kind, including one that matches no branch,
  * the sub panel is closed, the default panel and colour selection are restored and the dialog is
- * dismissed.
+ * dismissed. A caller that passes an OnDeleteResultListener is told last of all whether an element
+ * was deleted and, if so, which view it was.
  */
 package app.listeners
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.RelativeLayout
 import app.data.EditorState
 import app.stickers.FolderCallbackTask
@@ -17,19 +19,44 @@
 import com.talrivo.pojos.ElementType
 import com.talrivo.pojos.SubPanelType
 
-class DeleteElementListener(val activity: WorkSpaceActivity) : DialogInterface.OnClickListener {
+class DeleteElementListener @JvmOverloads constructor(
+    val activity: WorkSpaceActivity,
+    private val resultListener: OnDeleteResultListener? = null
+) : DialogInterface.OnClickListener {
+
+    /**
+     * Receives the outcome of a press. Exactly one of the two methods is called per press, after
+     * the panels have been reset and the dialog has been dismissed.
+     */
+    interface OnDeleteResultListener {
+
+        /**
+         * The selected element was deleted and the activity no longer refers to it. An overlay
+         * is already off the screen. For the other kinds the task posted to the view may not
+         * have run yet, so the view can still be attached to its parent.
+         */
+        fun onElementDeleted(element: View)
+
+        /**
+         * There was no element of the current type, or the type is not one that can be deleted.
+         */
+        fun onNothingDeleted()
+    }
 
     /**
      * The which argument is not read, so any button wired to this listener deletes.
      */
     override fun onClick(di: DialogInterface, which: Int) {
+        // Looked up before the deletion, because the branches below clear the activity's
+        // reference to the element they delete.
+        val selectedElement = findSelectedElement()
         // The branch is chosen from currentElementType, while each branch writes elementType on
         // the same EditorState object.
         val instance = EditorState
         when (EditorState.currentElementType) {
             ElementType.BG -> {
                 // A null element skips its whole branch, and the element type then keeps its
-                // current value.
+                // current value. The result listener is then told that nothing was deleted.
                 if (activity.getBgImageView() != null) {
                     activity.getBgImageView()!!.thumbX = 30f
                     activity.getBgImageView()!!.setAlpha(1f)
@@ -122,5 +149,36 @@
         WorkSpaceActivity.showPanelDefault(activity, -1, false, false, 30)
         WorkSpaceActivity.refreshSelectedColor(activity, -1)
         di.dismiss()
+        // Comes last, so that a panel or dialog opened by the result listener is not closed again
+        // by the resets above.
+        reportResult(selectedElement)
+    }
+
+    /**
+     * Returns the element that onClick is about to delete, or null if there is none. Every type
+     * with a deleting branch in onClick needs an entry here, or its deletion is reported as
+     * nothing deleted.
+     */
+    private fun findSelectedElement(): View? {
+        return when (EditorState.currentElementType) {
+            ElementType.BG -> activity.getBgImageView()
+            ElementType.DRAW -> activity.getDrawElement()
+            ElementType.STRO -> activity.getStrokeElement()
+            ElementType.OBJ -> activity.getObjectElement()
+            ElementType.O -> activity.getOverlayElement()
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the outcome to the result listener, if the caller supplied one.
+     */
+    private fun reportResult(deletedElement: View?) {
+        val listener = resultListener ?: return
+        if (deletedElement != null) {
+            listener.onElementDeleted(deletedElement)
+        } else {
+            listener.onNothingDeleted()
+        }
     }
 }
